A visitor built on DefaultRightVisitor that wants one answer for every person right, or for both survey rights, has to override each of those visits separately or pick the constants apart inside visitDefault. Both ways are repetitive, and one forgotten visit silently gets the general answer. A subclass should be able to give one answer for all four person rights, and one for both survey rights, in a single place each. Overriding a single visit must still take precedence, and visitors that use none of this must get exactly the results they get today.

Today the four person visits and the two survey visits each call visitDefault directly with their own StaticRight constant. That leaves a subclass two levels to work at: the single visit, or the fallback that receives everything nobody has overridden. Nothing sits in between, although names such as PERSON_SEND_MESSAGE, PERSON_REMOVE_INVITATION, PERSON_REMOVE_CONTACT and PERSON_ADD_CONTACT plainly form a family. A rule that applies to a person as a whole has to be written four times or rebuilt as a condition over constants.

The second route is not always open. In RightsService, BaseRightVisitor extends this class with BoolExpr as its result and declares visitDefault as protected final. Anything derived from that visitor cannot branch in visitDefault at all, so individual overrides are the only choice left there. Its known overrides cover entity, join, invite and wiki visits but none for person or survey rights, so those probably end in its final fallback. That is where a group-level answer is most useful.

I add two overridable methods, visitDefaultPerson and visitDefaultSurvey, and send the matching visits through them. Each receives the same constant the visit passes now and by default returns visitDefault(right). The order becomes single visit, then group, then general fallback. An override of visitPersonAddContact still wins, because the group method is only reached from the body that such an override replaces.

I considered making the group methods abstract, like visitDefault, but then every existing concrete subclass would stop compiling, so they need a body. I also considered letting visitDefault sort the rights by name or constant, but it is abstract here and belongs to the subclass, and string matching on names would be fragile. Forwarding from the visits uses knowledge that is already there: each visit knows which family it belongs to. I stop at person and survey because those are the groups whose visits RightsService appears to leave alone, whereas it already answers both multi-wiki visits one by one. A similar step for other families can follow if a visitor needs it.

Take a visitor with String results whose visitDefault returns "other". Under the present lines visitPersonAddContact() passes PERSON_ADD_CONTACT to visitDefault and gives "other"; under the new lines it goes through visitDefaultPerson and still gives "other". If that visitor also overrides visitDefaultPerson to return "contact", all four person visits give "contact", while visitSurveyUpdateAnswer() and visitInvite() keep giving "other". To get the same today, it must write four overrides returning the same string.

The survey pair shows the risk of forgetting one more clearly, because visitSurveyReadResult and visitSurveyUpdateAnswer do not stand together: the latter follows visitInvite. Someone who overrides the first and misses the second gets no compiler complaint, only the general answer. With both going through visitDefaultSurvey, one override covers them. The constant must still match the visit, since a group override may itself distinguish reading results from updating an answer, so I widen the existing warning about matching constants from visitDefault to any fallback.

Compatibility rests on the new methods being protected, carrying a body and delegating unchanged. The only way an existing subclass could notice is by already declaring a method with the same name and parameter, which is unlikely but worth a quick search. Results must stay non-null as with visitDefault, so the new methods carry the same Nonnull annotations, whose import is already in use. The comment at the top and the one on visitDefault need a few words more, because a visit can now be answered by its group before it gets to the general fallback.

A test should pin down three things. With only visitDefault implemented, all six visits hand it their own constant. With a group method overridden, every visit of that group and no visit of the other reaches it, again with the matching constant, and visitDefault is not called for them. With both a single visit and its group overridden, the single visit's answer comes back.

@@ -3,7 +3,9 @@
  * fallback, visitDefault. Each parameterless visit passes its matching StaticRight constant, while
  * visitEntityChangeParent rebuilds the dynamic right from its EntityType through
  * Rights.entityChangeParent. Subclasses override only the visits they treat specially and let all
- * others fall through to visitDefault.
+ * others fall through to visitDefault. The survey and person visits pass through
+ * visitDefaultSurvey and visitDefaultPerson on the way, so a subclass can treat either group as
+ * one.
  */
 package de.braretix.onx.container.shared.model.right;
 
@@ -15,31 +17,31 @@
 
     /**
      * Each forward must pass the constant that matches its own visit, or a subclass that branches
-     * on the right inside visitDefault would handle it as a different right.
+     * on the right inside a fallback would handle it as a different right.
      */
     @Override
     public R visitSurveyReadResult() {
-        return visitDefault(StaticRight.SURVEY_READ_RESULT);
+        return visitDefaultSurvey(StaticRight.SURVEY_READ_RESULT);
     }
 
     @Override
     public R visitPersonSendMessage() {
-        return visitDefault(StaticRight.PERSON_SEND_MESSAGE);
+        return visitDefaultPerson(StaticRight.PERSON_SEND_MESSAGE);
     }
 
     @Override
     public R visitPersonRemoveInvitation() {
-        return visitDefault(StaticRight.PERSON_REMOVE_INVITATION);
+        return visitDefaultPerson(StaticRight.PERSON_REMOVE_INVITATION);
     }
 
     @Override
     public R visitPersonRemoveContact() {
-        return visitDefault(StaticRight.PERSON_REMOVE_CONTACT);
+        return visitDefaultPerson(StaticRight.PERSON_REMOVE_CONTACT);
     }
 
     @Override
     public R visitPersonAddContact() {
-        return visitDefault(StaticRight.PERSON_ADD_CONTACT);
+        return visitDefaultPerson(StaticRight.PERSON_ADD_CONTACT);
     }
 
     @Override
@@ -119,7 +121,7 @@
 
     @Override
     public R visitSurveyUpdateAnswer() {
-        return visitDefault(StaticRight.SURVEY_UPDATE_ANSWER);
+        return visitDefaultSurvey(StaticRight.SURVEY_UPDATE_ANSWER);
     }
 
     /**
@@ -148,10 +150,28 @@
     }
 
     /**
-     * Fallback for every visit a subclass does not override; it receives the visited right, or an
-     * equal one for dynamic rights, and must not return null.
+     * Fallback for every visit a subclass does not override, neither alone nor through its group;
+     * it receives the visited right, or an equal one for dynamic rights, and must not return null.
      */
     @Nonnull
     protected abstract R visitDefault(@Nonnull Right right);
 
+    /**
+     * Fallback for the survey visits a subclass does not override; hands the right on to
+     * visitDefault. Override it to treat the survey rights alike; it must not return null.
+     */
+    @Nonnull
+    protected R visitDefaultSurvey(@Nonnull Right right) {
+        return visitDefault(right);
+    }
+
+    /**
+     * Fallback for the person visits a subclass does not override; hands the right on to
+     * visitDefault. Override it to treat the person rights alike; it must not return null.
+     */
+    @Nonnull
+    protected R visitDefaultPerson(@Nonnull Right right) {
+        return visitDefault(right);
+    }
+
 }
